The click handlers in the note's button row can hold on to an out-of-date focused-note state. Close is built once and never rebuilt, so it keeps whatever focused-note state it first saw. Another and Send also capture that state, but their rebuild checks ignore it. If the row is recomposed with a different focused-note state, the buttons act on the old one. Each handler should be rebuilt whenever anything it captures changes, and kept when nothing does. The three handlers should follow one consistent pattern, so the checked inputs and the captured inputs cannot drift apart again.

Today the row body builds three click handlers inline, one per button, and stores each in the composer's remembered slots inside its own replace group. The Another group uses key -1224400529, Send uses -1746271574 and Close uses 5004770. Each handler is rebuilt only when one of its checked inputs reports a change through composer.changed or composer.changedInstance, or when the stored value is still the ComposerEmpty marker.

The weakness is that the checked set and the captured set differ. Another is built as new ActionRunnable(noteCount, appState, scope, shakeAnim, focusedNote, 3). It checks noteCount, appState, scope and shakeAnim, but not focusedNote, which the existing comment says outright. Send is new NoteActionTask(note, appState, focusedNote) and checks only note and appState. Close is new FieldClickAction(focusedNote, 1) and checks nothing at all; it is made once when the slot is empty. Its comment admits that it keeps the first focusedNote it was given.

Here is a concrete case. On the first composition, state is some MutableState S1, and all three handlers capture S1. Later the parent recomposes the row with a different MutableState S2 and leaves noteCount, appState, scope, shakeAnim and entry as they were. Under the present lines, changed4 is false and the Another slot is not empty, so onAnother still wraps S1. changed5 is false too, so onSend still wraps S1. The Close slot is not empty, so onClose still wraps S1. Pressing any of the three buttons acts on a state the screen no longer uses. In the worst case Close clears a stale state and leaves the visible one alone.

Under the new lines, the same recomposition calls composer.changedInstance(focusedNote) in each of the three groups, and it reports true for S2. Each handler is rebuilt around S2 and stored. In a second case, the parent recomposes with S1 again and everything else identical. Every check reports false, the stored handlers are reused, and the handler instances are the same as before. That already holds today and has to keep holding.

I want the fix to be structural rather than three more OR terms. The three inline blocks repeat the same remember-or-rebuild pattern with small differences, and that repetition lets them drift apart: Close has no checks at all. I plan to pull each block into its own private method: rememberOnAnother, rememberOnSend and rememberOnClose. Each takes the composer and returns the Function0. Each method reads the captured fields into locals once. It passes exactly those locals both to the change checks and to the constructor, so a reader can compare the two lists line by line. The body of invoke then reduces to one call per button before each Widgets.ActionButton call.

I considered one generic helper that takes the list of inputs and a factory for the handler. That would need either lambdas or a small new factory type. Nothing in this class is written that way. It consistently uses named Function0 implementations such as ActionRunnable, NoteActionTask and FieldClickAction, and it uses plain locals. Three small methods fit the file's style better, and they keep each group key next to the handler it belongs to.

The group keys must stay exactly as they are: -1224400529, -1746271574 and 5004770. Each method opens its group with startReplaceGroup and closes it with composer.end(false) before returning, just as the inline code does now. The sequence of groups around the three ActionButton calls is therefore unchanged. Adding one changedInstance call inside a group adds one slot to that group, but the layout is the same on every composition, so the slot table stays consistent.

The checks must be joined with a non-short-circuit |, never ||. Each changed or changedInstance call both compares against and records into its own slot. If a later check were skipped whenever an earlier one was true, that slot would not be updated. The next composition would then read a misaligned or stale value. The present code already uses | for this reason, and the new methods keep it. I also say this in a short comment so nobody "optimises" it to || later.

The order of checks within each group stays as it is today, with the focused-note check added last. Another checks noteCount, appState, scope and shakeAnim in that order, then the focused-note state. Send checks entry and then appState, as now, followed by the focused-note state. Close goes from no checks to a single changedInstance on the focused-note state. Rebuild conditions otherwise match the present ones: any reported change or an empty slot.

Several comments become false and have to change. The file header says a handler is rebuilt only when a checked input it captures reports a change. The new wording says it is rebuilt whenever any captured input changes, so no handler keeps a stale focused-note state. The comments inside invoke that say focusedNote is not checked, and that Close is created once and never rebuilt, go away along with the inline blocks. Their replacements describe the new behaviour above each method. The comment noting that Close is the only button with no icon and with true as its fourth argument stays next to its ActionButton call, which does not change.

Nothing a caller relies on changes. The constructor, the public fields and invoke's signature stay the same, and invoke still returns Unit.INSTANCE. The Intrinsics import is still used for the composite-key check. The CoroutineScope import is still used by the field, by the constructor and now by the Another method. The ActionButton calls keep their labels, icons, flags, change masks 6, 6 and 199686, and defaults masks 26, 26 and 22. The only observable difference is that handlers are rebuilt in one extra situation: when the focused-note state instance changes.

One edge case deserves thought. changedInstance presumably compares by identity. If the parent keeps the same MutableState and only writes a new value into it, the instance is the same and no rebuild happens. That is correct, because the handlers hold the state object and read or write its current value when clicked. Rebuilding matters only when the state object itself is swapped, which is exactly the case the old code missed.

A test should pin down three things. First, composing with S1 and then recomposing with S2, everything else equal, makes clicking Close act on S2 and leaves S1 untouched; Another and Send should be checked the same way. Second, recomposing with identical inputs returns the very same handler instances, so no needless rebuilds creep in. Third, changing only noteCount still rebuilds Another and leaves Send and Close alone, which shows the per-button checks stay separate.

@@ -1,9 +1,9 @@
 /*
  * Lays out the button row under a focused note as a composable body. Each button's click handler
- * is kept in the composer's remembered slots. It is rebuilt only when a checked input it captures
- * reports a change, so recompositions with the same inputs reuse the same handlers. Another gets
- * an ActionRunnable, Send gets a kind 0 NoteActionTask, and Close gets a FieldClickAction on the
- * focused-note state.
+ * is kept in the composer's remembered slots. It is rebuilt whenever any input it captures
+ * reports a change, so recompositions with the same inputs reuse the same handlers and no
+ * handler keeps a stale focused-note state. Another gets an ActionRunnable, Send gets a kind 0
+ * NoteActionTask, and Close gets a FieldClickAction on the focused-note state.
  */
 package app.ui;
 
@@ -67,55 +67,12 @@
             }
             J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetModifier, materialize);
             i0.ImageVector anotherIcon = a.RefreshKt.getRefresh();
-            composer.startReplaceGroup(-1224400529);
-            int noteCount = this.noteCount;
-            // changed and changedInstance each report whether an input differs from the previous
-            // composition, and OR-ing them means any single change rebuilds the handler.
-            boolean changed = composer.changed(noteCount);
-            BackPressState appState = this.appState;
-            boolean changed2 = changed | composer.changedInstance(appState);
-            CoroutineScope scope = this.scope;
-            boolean changed3 = changed2 | composer.changedInstance(scope);
-            m.Animatable shakeAnim = this.shakeAnim;
-            boolean changed4 = changed3 | composer.changedInstance(shakeAnim);
-            Object rememberedOnAnother = composer.rememberedValue();
-            J.ComposerEmpty emptyMarker = J.ComposerEmpty.INSTANCE;
-            J.MutableState focusedNote = this.state;
-            // Another is rebuilt only when noteCount, app state, scope or shakeAnim changed, or
-            // nothing is stored yet. focusedNote is captured but not checked.
-            if (changed4 || rememberedOnAnother == emptyMarker) {
-                // The five captured values go into the new handler, which replaces the stored one.
-                ActionRunnable actionRunnable = new ActionRunnable(noteCount, appState, scope, shakeAnim, focusedNote, 3);
-                composer.updateRememberedValue(actionRunnable);
-                rememberedOnAnother = actionRunnable;
-            }
-            Function0 onAnother = (Function0) rememberedOnAnother;
-            composer.end(false);
+            Function0 onAnother = rememberOnAnother(composer);
             Widgets.ActionButton("Another", null, anotherIcon, false, false, onAnother, composer, 6, 26);
             i0.ImageVector sendIcon = m0.SendKt.getSend();
-            composer.startReplaceGroup(-1746271574);
-            JarNote note = this.entry;
-            boolean changed5 = composer.changedInstance(note) | composer.changedInstance(appState);
-            Object rememberedOnSend = composer.rememberedValue();
-            if (changed5 || rememberedOnSend == emptyMarker) {
-                // Send runs kind 0 of NoteActionTask, which clears the state and adds a card from
-                // the note. It is rebuilt when the note or the app state changes.
-                rememberedOnSend = new NoteActionTask(note, appState, focusedNote);
-                composer.updateRememberedValue(rememberedOnSend);
-            }
-            Function0 onSend = (Function0) rememberedOnSend;
-            composer.end(false);
+            Function0 onSend = rememberOnSend(composer);
             Widgets.ActionButton("Send", null, sendIcon, false, false, onSend, composer, 6, 26);
-            composer.startReplaceGroup(5004770);
-            Object rememberedOnClose = composer.rememberedValue();
-            // Close is created once and never rebuilt, so it keeps the first focusedNote it was
-            // given.
-            if (rememberedOnClose == emptyMarker) {
-                rememberedOnClose = new FieldClickAction(focusedNote, 1);
-                composer.updateRememberedValue(rememberedOnClose);
-            }
-            Function0 onClose = (Function0) rememberedOnClose;
-            composer.end(false);
+            Function0 onClose = rememberOnClose(composer);
             // Close is the only button called with no icon and with true as its fourth argument.
             Widgets.ActionButton("Close", null, null, true, false, onClose, composer, 199686, 22);
             // Closes the row opened above.
@@ -123,4 +80,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the Another handler. It is rebuilt when noteCount, the app state, the scope,
+    // shakeAnim or the focused-note state changed, or nothing is stored yet. The checks are joined
+    // with a non-short-circuit OR so that every one of them runs and keeps its own slot current.
+    private Function0 rememberOnAnother(J.Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        int noteCount = this.noteCount;
+        BackPressState appState = this.appState;
+        CoroutineScope scope = this.scope;
+        m.Animatable shakeAnim = this.shakeAnim;
+        J.MutableState focusedNote = this.state;
+        boolean changed = composer.changed(noteCount)
+                | composer.changedInstance(appState)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(shakeAnim)
+                | composer.changedInstance(focusedNote);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == J.ComposerEmpty.INSTANCE) {
+            // The five captured values go into the new handler, which replaces the stored one.
+            remembered = new ActionRunnable(noteCount, appState, scope, shakeAnim, focusedNote, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers the Send handler, kind 0 of NoteActionTask, which clears the state and adds a card
+    // from the note. It is rebuilt when the note, the app state or the focused-note state changed.
+    private Function0 rememberOnSend(J.Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        JarNote note = this.entry;
+        BackPressState appState = this.appState;
+        J.MutableState focusedNote = this.state;
+        boolean changed = composer.changedInstance(note)
+                | composer.changedInstance(appState)
+                | composer.changedInstance(focusedNote);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == J.ComposerEmpty.INSTANCE) {
+            remembered = new NoteActionTask(note, appState, focusedNote);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers the Close handler. It is rebuilt when the focused-note state changed, so it always
+    // acts on the state the row was last composed with.
+    private Function0 rememberOnClose(J.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        J.MutableState focusedNote = this.state;
+        boolean changed = composer.changedInstance(focusedNote);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == J.ComposerEmpty.INSTANCE) {
+            remembered = new FieldClickAction(focusedNote, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
